On the hotel schedule query screen, a logged-in user's date is saved as an interest only when the query goes out without the confirmation dialog. When the page data asks for the dialog, tapping 好 submits the same order for the same date, but the interest is never saved, so what we remember about a user depends on a page setting. Confirming the dialog should save the date for logged-in users too, and cancelling should still do nothing. Orders, analytics and texts stay as they are. Please also untangle the button's click handling so the two routes cannot drift apart again.

The query button's handler does everything in one body: it logs the tap, builds the success fragment, works out the date, reads the tip from the page data, and then takes one of two routes. If the tip content is exactly "1", a dialog appears and its confirm listener submits the order. Otherwise the handler first saves the date as an interest for a logged-in user and then submits the order itself. The two submitOrder calls pass the same arguments, so the order is the same whichever route is taken.

The interest save is where they differ. It stands only in the else branch, and the confirm listener contains nothing but the submitOrder call. Nothing in the handler suggests that this is deliberate. The dialog asks whether to go ahead with the query, and a user who agrees has expressed the same wish as one who was never asked. If anything, the confirmed date is the more reliable of the two.

Take a logged-in user and a tip content of "1". At present the dialog opens, the user taps 好, submitOrder runs with the formatted date, and saveInterests is never called. With the new flow the same tap first calls saveInterests with that string under the "date" key and InfoSection.WEDDING_INFO, and then submits the identical order.

Now take the same user with a tip content of "0". Today there is no dialog; saveInterests is called with the date, then submitOrder runs. After the change the sequence is the same, with the same values. A user who is not logged in gets the order and no save on either route, because the login check moves along with the save.

The smallest fix would be to copy the save block into the confirm listener. I don't want that: it is an anonymous BusinessHandler with two empty callbacks, and a second copy nested inside a dialog listener is how the next difference would creep in. The cause is that each route spells out its own ending, so the better cure is a single ending which both of them call.

That ending is submitScheduleOrder, which takes the hotel, the date and the success fragment, saves the interest and then submits. The confirm listener and the else branch each shrink to one call to it. Anything later added to the act of submitting a schedule query then applies to both routes without anyone having to remember the other one.

Another possibility is to save the interest before the branch, as soon as the button is tapped. It would be shorter, but it would also store a date for someone who opens the dialog and then backs out. The second listener handed to the dialog is null, so cancelling runs none of our code today, and I want to keep it that way. The save therefore belongs to the moment of submission and not to the tap.

The present handler computes the date twice for a logged-in user on the else route: once as openid for the order, before the branch, and again as interestDate for the save, both from selectedDate and 7. The two results are the same in practice, since nothing between them changes the selection. I compute it once and hand the same string to both uses. That also settles the dialog route: the saved interest is the date that goes into the order, fixed when the button was tapped, even if the dialog stays open for a while. The name openid says nothing about a date, so the local becomes scheduleDate.

The decision about the dialog moves into isScheduleConfirmRequired, which reads the page data under key "61" and compares the tip content with "1". The existing condition also tests TextUtils.isEmpty, but that adds nothing here: "1".equals returns false for null and for an empty string, so the single comparison gives the same answer for every content. A content such as "1 " with a trailing space still does not bring up the dialog.

The logging step becomes logScheduleQuery, with the same event names and the same rule that itemId is put in the map only when hotelId is not empty. It still runs first, before the fragment is built, so a tap is counted even if the user cancels afterwards. Its behaviour does not change; moving it leaves the handler reading as a short sequence of steps, which makes the symmetry of the two routes easy to check.

Order matters in one more respect. In the branch that saves today, the save is started before the order is submitted, and its result is ignored: both callbacks are empty. I keep both properties in the shared method. Waiting for the save, or submitting only when it succeeds, would let a side record hold up the query the user actually asked for. A failed save stays silent, and the order still goes out.

There are a few edge cases around login. On the dialog route the login state is now read when 好 is tapped, not when the dialog opens, which is right because that is when the save happens. The BusinessHandler is still built with the activity as its argument. I also assume that submitOrder, which is inherited, does not save the interest itself; that should be checked in the parent screen, though a second save of the same date would probably do no harm.

HotelDetailActivity and CalendarMonthActivity both refer to this screen by its class, and nothing they rely on changes: the new methods are private and no intent extra is touched. The comments do need attention. The header and the note above the date both say that the interest is saved only on the path without the dialog, which stops being true, so both are reworded. The remark about the 好 listener stays in the handler, and the one about the exact value moves next to the comparison.

Tests should pin the combinations that matter. With content "1" and a logged-in user, opening the dialog makes no save and no order, confirming makes one save followed by one order with the same date string, and cancelling makes neither. With any other content, a logged-in tap gives one save and one order straight away. Logged out, both routes give one order and no save. A save that reports an error must still leave the order submitted.

@@ -2,9 +2,9 @@
  * Reuses the date screen from LuckyDaysActivity as a hotel schedule query. initView reads the
  * hotel id and a tracking flag from the intent, relabels the title and button, and wires the
  * button to log an event and submit a schedule order for the hotel registered under key 22. A tip
- * flag in the page data decides whether a confirmation dialog comes first; on the path without the
- * dialog, a logged-in user's date is also saved as an interest. onResume changes the button text
- * again after a short delay.
+ * flag in the page data decides whether a confirmation dialog comes first. With or without the
+ * dialog, a logged-in user's date is saved as an interest just before the order is submitted.
+ * onResume changes the button text again after a short delay.
  */
 package com.torvara.android.view.hotel;
 
@@ -68,12 +68,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Map<String, String> map = new HashMap<String, String>();
-				if (!TextUtils.isEmpty(hotelId)) {
-					map.put("itemId", hotelId);
-				}
-				Analytics.onEventWithParams(HotelDateActivity.this, "酒店详情",
-						"HotelDetail_Schedule_Ok_Order", "酒店详情_档期查询_确定", map);
+				logScheduleQuery();
 
 				// 实例化成功页Fragment
 				BaseSubmitSuccessFragment successFragment = new HotelSubmitSuccessFragment();
@@ -85,17 +80,14 @@
 				bundle.putInt("enter_place", 9);
 				successFragment.setArguments(bundle);
 
-				// This value, derived from selectedDate and 7, goes into the order. On the path
-				// without the dialog it is also saved as the interest date for logged-in users.
-				String openid = DateUtils.formatAfterDays(selectedDate, 7);
+				// This value, derived from selectedDate and 7, goes into the order. For logged-in
+				// users it is also saved as the interest date, whichever path leads to the order.
+				String scheduleDate = DateUtils.formatAfterDays(selectedDate, 7);
 				final HotelDetail hotel = (HotelDetail) ModelRegistry.getByKey("22");
-				WeddingPageData pageInfo = (WeddingPageData) ModelRegistry
-						.getByKey("61");
-				String tip = pageInfo.getTip(TipKey.jiehunjiri_xiadan_agree).getContent();
 
-				// The dialog appears only when the tip content is exactly 1. The order is then
-				// submitted only from the 好 button, because that is the only listener given.
-				if (!TextUtils.isEmpty(tip) && "1".equals(tip)) {
+				// When the dialog appears, the order is submitted only from the 好 button, because
+				// that is the only listener given.
+				if (isScheduleConfirmRequired()) {
 					AppDialogs.getInstance().showNewDialog(
 							HotelDateActivity.this,
 							"提示",
@@ -106,40 +98,42 @@
 
 								@Override
 								public void onClick(View v) {
-									submitOrder(HotelDetailActivity.class.getSimpleName() + "_dangqi", hotel.getName(),
-											hotel.getHotelId(), "", "", "", openid, "", "", 9,
-											null, successFragment);
+									submitScheduleOrder(hotel, scheduleDate, successFragment);
 								}
 							}, null, true);
 
 				} else {
-					// The interest save ignores its result, and the order below is submitted
-					// whether or not the user is logged in.
-					if (LoginManager.isLoggedIn() ) {
-						String interestDate = DateUtils.formatAfterDays(selectedDate, 7);
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("date", interestDate);
-						new UserApi().saveInterests(new BusinessHandler(HotelDateActivity.this) {
-
-							@Override
-							public void onDataReceived(Object obj) {
-
-							}
-
-							@Override
-							public void onErrorReceived(ResultCode status) {
-
-							}
-						}, params, InfoSection.WEDDING_INFO);
-					}
-					
-					submitOrder(HotelDetailActivity.class.getSimpleName() + "_dangqi", hotel.getName(), hotel.getHotelId(),
-							"", "", "", openid, "", "", 9, null, successFragment);
+					submitScheduleOrder(hotel, scheduleDate, successFragment);
 				}
 
 			}
 		});
 
+	}
+
+	// Logs the tap on the query button, with the hotel id when there is one.
+	private void logScheduleQuery() {
+		Map<String, String> map = new HashMap<String, String>();
+		if (!TextUtils.isEmpty(hotelId)) {
+			map.put("itemId", hotelId);
+		}
+		Analytics.onEventWithParams(HotelDateActivity.this, "酒店详情",
+				"HotelDetail_Schedule_Ok_Order", "酒店详情_档期查询_确定", map);
+	}
+
+	// The dialog is wanted only when the tip content is exactly 1.
+	private boolean isScheduleConfirmRequired() {
+		WeddingPageData pageInfo = (WeddingPageData) ModelRegistry.getByKey("61");
+		String tip = pageInfo.getTip(TipKey.jiehunjiri_xiadan_agree).getContent();
+		return "1".equals(tip);
+	}
+
+	// Both paths of the query button end here, so they save and submit the same things.
+	private void submitScheduleOrder(HotelDetail hotel, String scheduleDate,
+			BaseSubmitSuccessFragment successFragment) {
+		saveScheduleInterest(scheduleDate);
+		submitOrder(HotelDetailActivity.class.getSimpleName() + "_dangqi", hotel.getName(),
+				hotel.getHotelId(), "", "", "", scheduleDate, "", "", 9, null, successFragment);
 	}
 
 	@Override
@@ -157,4 +151,26 @@
 		// in initView.
 		handler.postDelayed(runnable, 90);
 	}
+
+	// Saves the date as an interest for a logged-in user and does nothing otherwise. The result is
+	// ignored, so a failed save never holds up the order.
+	private void saveScheduleInterest(String scheduleDate) {
+		if (!LoginManager.isLoggedIn()) {
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("date", scheduleDate);
+		new UserApi().saveInterests(new BusinessHandler(HotelDateActivity.this) {
+
+			@Override
+			public void onDataReceived(Object obj) {
+
+			}
+
+			@Override
+			public void onErrorReceived(ResultCode status) {
+
+			}
+		}, params, InfoSection.WEDDING_INFO);
+	}
 }
